When the activity list fails to load, the user gets no explanation. With no selected project, a network or server error, or an empty response, the list just stops loading. The exception from a failed request is thrown away without a trace. An empty response body currently ends in a NullPointerException inside the success callback. Tapping an item with no activity id opens a detail page with nothing to load, and an enroll event without an id can crash while patching the list.

Each of these cases should give the user a short hint in the app's language. Failures should leave a log entry a developer can use. The list should still end in its normal failed state.

The fragment loads each page in two steps. First it asks ProjectManager for the selected project. Then, inside that callback, it calls HttpApi.getActivityList with the project code, user id and isCollection flag. There are three ways for a page to fail today, and in two of them the user sees the same thing: onLoadFailed is called and nothing else happens.

If selectedProject is null, the branch calls onLoadFailed with no message. The user cannot tell that the empty list comes from not having a project selected rather than from having no activities. If the request fails, onError receives a Call and an Exception, ignores both, and calls onLoadFailed. The cause of the failure is lost, so a developer has nothing to look at later.

The third case is worse. onResponse calls response.getResult() without checking response. A missing body therefore raises a NullPointerException from inside the success callback. The method is declared throws Exception, so GenCallback probably catches it. Whether the failure then reaches onLoadFailed, and whether the list leaves its loading state, depends on how the framework handles a throwing onResponse. This fragment should not rely on that.

Two more spots are about the same kind of fault.

In onItemClicked, item.activityId goes straight to ActivityDetailFragment.startAct. An item without an id opens a detail page that has nothing to request. That page will probably show a failure of its own that the user cannot connect to what they tapped.

In onActivityEnrollEvent, the comparison is detail.activityId.equals(event.activityId). One list item with a null id makes the whole subscriber throw, and every item after it stays unpatched. An event with a null id can never match anything, so iterating for it does nothing useful. An early return with a log entry makes that case visible instead.

For messages I want one small helper that every load failure goes through. It shows the reason as a short Toast when the fragment still has an activity, and then always calls onLoadFailed. Keeping onLoadFailed unconditional matters. Today both failure paths that this file handles end in exactly that call, and BaseListFragment probably relies on it to stop the refresh spinner and reset the load-more footer. The helper only adds the hint and never replaces the call.

A second, smaller helper only shows the Toast. The item-click case uses it because nothing is loading there and onLoadFailed would be wrong. The getActivity() null check lives in that inner helper. The project and list callbacks can arrive after the user has left the page, and a Toast needs a context.

I considered handing the message to BaseListFragment, for example by showing it in an empty view. But the only failure hook this file uses is the parameterless onLoadFailed, and I do not want to guess at other base-class API. Toast is part of the Android platform that this file already builds on, and it needs no layout or resource changes. The texts are written in Chinese, as the title annotation and the field comment are, and kept as private constants at the top of the class. There are no string resources I can rely on here.

I also chose not to show e.getMessage() to the user. Exception texts from the HTTP layer are usually in English and technical. The user gets a plain "check the network and retry" hint. The full exception goes to Log.w with the page number and isCollection flag, which identify the request that failed. The Log.w overload that takes a Throwable accepts null, so the @Nullable e needs no extra handling. Log and Toast need two new imports, android.util.Log and android.widget.Toast.

For the empty response I check only response == null, not response.getResult() == null. showData may treat a null result as an empty last page. Turning that into a failure would change today's behaviour on a path that may well work. A null body, by contrast, currently cannot succeed at all, so reporting it changes no working case.

Here is one example. Take page 1 with no project selected. Today onResult gets null, calls onLoadFailed, and the user sees an empty list with no reason. With the change, a warning "no selected project, page=1" is logged, a Toast reads "未选择项目，无法加载活动列表", and onLoadFailed still runs, so the list ends in the same state as before.

A second example: the server answers page 2 with no body. Today response.getResult() throws a NullPointerException inside onResponse, and the outcome depends on the callback framework. With the change, the null is caught before showData, "getActivityList returned no body, page=2" is logged, the user sees "服务器返回数据异常，请稍后重试", and onLoadFailed runs as it does for any other failure.

For the enroll event, take an event with a null activityId. Today the loop reaches detail.activityId.equals(null), which evaluates to false for every item, so nothing changes. Now consider a list containing one model with a null id. Today that model makes the subscriber throw. With the change, a null event id is logged and ignored before the loop. The comparison is flipped to event.activityId.equals(detail.activityId), so an item without an id simply does not match, and items after it can still be patched.

A click on an item whose activityId is null now logs the item title, shows "活动信息不完整，无法查看详情", and returns without starting the detail page. Clicks on normal items behave exactly as before. Callers are unaffected: startAct keeps its signature, and MyCollectionIndexFragment still builds the fragment with its no-arg constructor, so the home page, the function shortcut and the collection tab keep working unchanged.

One visible side effect: a failed load-more page now also shows a Toast, where today it shows nothing. I consider that correct, since the user asked for more items and got none. The header comment says every failure goes to onLoadFailed, and I will extend it to mention the message shown first. I will also update the comment above the no-project branch.

A test should cover each path. With a null selected project, onLoadFailed should be called once and no request sent. With onResponse(null), onLoadFailed should be called instead of an exception escaping. With onError, a null exception should still end in onLoadFailed. For enroll events, a null event id should change no item, and a list containing an item with a null id should still patch a later item whose id matches. Finally, a click on an item with a null id should not start the detail page.

@@ -2,18 +2,21 @@
  * Shows a paged list of activities for the currently selected project, either the user's collected
  * activities or the featured list, depending on isCollection. Each page load first asks
  * ProjectManager for the selected project and then requests that page from HttpApi with the
- * project code, current user id and the isCollection flag; results go to showData and any failure
- * goes to onLoadFailed. Two event-bus subscribers keep the list current: a collect event reloads
- * the whole list, while an enroll event patches the matching item in place.
+ * project code, current user id and the isCollection flag; results go to showData. Any failure
+ * (no selected project, a request error or an empty response) is logged, shown to the user as a
+ * short hint and then goes to onLoadFailed. Two event-bus subscribers keep the list current: a
+ * collect event reloads the whole list, while an enroll event patches the matching item in place.
  */
 package com.velriria.horoyoffice.fragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +57,15 @@
     @Extra
     boolean isCollection = true;    //是否展示收藏数据
 
+    private static final String TAG = "ActivityListFragment";
+
+    // Hints shown to the user when a page cannot be loaded or an item cannot be opened. The
+    // technical cause goes to the log instead.
+    private static final String MSG_NO_PROJECT = "未选择项目，无法加载活动列表";
+    private static final String MSG_LOAD_FAILED = "活动加载失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_INVALID_ACTIVITY = "活动信息不完整，无法查看详情";
+
     @Starter
     public static void startAct(@NonNull Context from, boolean isCollection) {
         // StarterAspect opens the page around this call
@@ -84,7 +96,13 @@
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull ActivityDetailModel item) {
-        // Only the activityId is handed to the detail page.
+        // Only the activityId is handed to the detail page. An item without one cannot be opened,
+        // so the user is told instead of landing on an empty detail page.
+        if (item.activityId == null) {
+            Log.w(TAG, "clicked activity has no activityId: " + item.title);
+            showMessage(MSG_INVALID_ACTIVITY);
+            return;
+        }
         ActivityDetailFragment.startAct(getActivity(), item.activityId);
     }
 
@@ -107,10 +125,11 @@
         ProjectManager.getInstance().requestSelectedProject(new ProjectManager.OnRequestSelectedProjectCallback(this) {
             @Override
             public void onResult(@Nullable HomeProjectModel selectedProject) {
-                // With no selected project, the page is reported as failed and no list request is
-                // sent.
+                // With no selected project, the user is told why the list is empty, the page is
+                // reported as failed and no list request is sent.
                 if(selectedProject == null) {
-                            onLoadFailed();
+                            Log.w(TAG, "no selected project, page=" + page);
+                            showLoadError(MSG_NO_PROJECT);
                 		} else
                 {
                             // The paging values page and pageSize pass straight through; the user
@@ -119,12 +138,22 @@
                             HttpApi.getActivityList(ActivityListFragment.this, page, pageSize, selectedProject.projectCode, AcM.getInstance().getUserId(), isCollection, new GenCallback<FeaturedEventResult>() {
                                 @Override
                                 public void onResponse(FeaturedEventResult response, int id) throws Exception {
+                                    // A missing body is a server-side failure, not an empty page: it is
+                                    // reported instead of failing with a NullPointerException.
+                                    if (response == null) {
+                                        Log.w(TAG, "getActivityList returned no body, page=" + page);
+                                        showLoadError(MSG_BAD_RESPONSE);
+                                        return;
+                                    }
                                     showData(response.getResult());
                                 }
 
                                 @Override
                                 public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                                    onLoadFailed();
+                                    // The cause is kept in the log for diagnosis; the user sees a
+                                    // plain hint rather than the raw exception text.
+                                    Log.w(TAG, "getActivityList failed, page=" + page + ", isCollection=" + isCollection, e);
+                                    showLoadError(MSG_LOAD_FAILED);
                                 }
                             });
                 		}
@@ -143,6 +172,11 @@
 
     @Subscribe
     public void onActivityEnrollEvent(ActivityEnrollEvent event) {
+        // An event without an activityId cannot match any item; it is logged and ignored.
+        if (event.activityId == null) {
+            Log.w(TAG, "ActivityEnrollEvent without activityId ignored");
+            return;
+        }
         // data may still be null if no page has loaded yet.
         if(data != null)
         {
@@ -150,7 +184,8 @@
 		         {
 		             // Only the first item with a matching activityId is changed. Its enrollUserId
 		             // becomes the current user id when enrolled and an empty string otherwise.
-		             if (detail.activityId.equals(event.activityId))
+		             // Items without an activityId never match and do not stop the search.
+		             if (event.activityId.equals(detail.activityId))
 		             {
 		                          detail.enrollUserId = event.enrolled ? AcM.getInstance().getUserId() : "";
 		                          break;
@@ -158,4 +193,24 @@
 		         }
         	}
     }
+
+    /**
+     * Shows a short hint to the user while the fragment still has an activity; a late callback
+     * after the page has been left shows nothing.
+     */
+    private void showMessage(@NonNull String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed page load: the reason is shown to the user, and onLoadFailed always runs so
+     * the list leaves its loading state exactly as before.
+     */
+    private void showLoadError(@NonNull String reason) {
+        showMessage(reason);
+        onLoadFailed();
+    }
 }
